When the parent-child level rewrite meets an incomplete level node, with no hierarchy information, no projected hierarchy, no level or no parent, it dies with a bare NullPointerException that says nothing about the transformation or what was missing. Such a node should still stop planning, but with an IllegalStateException naming the transformation, the missing piece, and the node's type and class. The trace is vague too: when a node is declined, one message covers two different reasons. It should state the one that applied. Which nodes are rewritten, and into what, must not change.

The rewrite relies on four things being present on the level node: its hierarchy information, the projected hierarchy at index 0, its level, and its parent. None of them is checked. apply chains getHierarchyInfo() straight into getProjectedHierarchy(0), later chains getLevel() into getIndex(), and finally chains getParent() into exchangeChildNode. Whichever of these comes back null, the result is a NullPointerException raised by the dereference itself, with no word about which transformation was running or what kind of node it was working on.

The node condition has the same weakness one step earlier, because it performs the same chained hierarchy lookup before it tests anything. A node without hierarchy information therefore fails there, probably before apply is ever reached, since I expect the engine to ask the condition first. Any improvement to the hierarchy lookup has to cover both methods, or the better message would sit in the one that rarely sees the problem.

There is a second kind of unhelpful message in the condition. When a node is declined, the trace says it "either does not belong to a parent-child hierarchy or is already a MDXLevels node". Those are very different findings. The first is ordinary for any regular hierarchy, while the second means the rewrite has already been done. The code has the information to tell them apart at that point and simply does not use it, so somebody reading a trace has to work it out again.

For the hierarchy I want one private lookup that both methods call. The comment in apply already warns that index 0 is used in two places and that changing one without the other would bind a different hierarchy from the one tested. Adding null checks to each copy would double the very thing the comment worries about. With a single lookup the warning is no longer needed at the call site, and the two failure messages for the hierarchy are written once.

I consider letting the condition return false when the hierarchy is missing, and decide against it. A level whose hierarchy cannot be determined may well be a parent-child level, and declining it would let planning carry on with a node that should have been rewritten. That turns a loud failure into a possibly wrong query. Today such a node stops the planner, and it should continue to do so; only the explanation improves. IllegalStateException fits, as the tree is not in the state the rewrite requires, and it is unchecked just as the present exception is, so no signature changes. Code that specifically catches NullPointerException around planning would notice the difference, which seems unlikely but is worth a quick search.

The message is built in one small helper so that all four failures read alike. It starts with mName, the name the transformation already carries, then the reason, then the numeric node type and the class name. I deliberately do not append the node itself. Its string form is probably richer, but it may walk the same missing metadata, and an error path that fails while describing the error would put us back where we started. The type and class depend on nothing that is known to be absent.

The level and parent checks go directly before the statements that dereference them. Testing everything at the top of apply is the obvious alternative, but it separates each check from the line it protects, and it gains little. The nodes created up to that point hang only under the new mdxLevels node, and that node enters the query tree in the final exchangeChildNode call. A failure at either check therefore leaves the original level where it was.

Take a level node that is complete except that getParent() returns null. Under the present lines apply builds the replacement and then throws a NullPointerException at the exchange. Under the new ones it throws an IllegalStateException whose text, after the transformation name, reads "The level node cannot be processed: it has no parent to hold the replacement", followed by the type and class in parentheses.

For the trace, take a level in a regular hierarchy, where isParentChild() is false. At present it gets the either-or sentence; afterwards it gets "The AbstractMDXLevel node does not belong to a parent-child hierarchy." A parent-child node already typed MDX_LEVELS gets "The AbstractMDXLevel node is already a MDXLevels node." If both reasons hold, the hierarchy one is reported. The result is false in every one of these cases, as it is now, because the split happens inside the existing else branch and the return after it is untouched.

One case remains as it is. If getProjectedHierarchy(0) itself throws when there are no projected hierarchies, rather than returning null, that exception still passes through unchanged. How it behaves for an empty projection has to be checked in the hierarchy information class; I do not want to catch a broad exception here on a guess.

Tests should pin the four failures separately, each asserting the exception type and the reason in the message, with the two hierarchy cases exercised through both methods. For the missing parent and missing level, they should also confirm that the original node is still in place, or at least that no exchange took place. Two condition tests should assert the distinct trace messages, and a normal parent-child level should still produce an MDXLevels node with the hierarchy first and the index second.

@@ -39,7 +39,43 @@
   }
   
   /**
+   * Gets the hierarchy that is tested by the node condition and bound by the rewrite. Both get it
+   * here, so the hierarchy that is bound is always the one that was tested.
+   * 
+   * @return the first projected hierarchy of the level, never null
+   * @throws IllegalStateException if the level has no hierarchy information or projected hierarchy
+   */
+  private IHierarchy requireHierarchy(AbstractMDXLevel abstractMDXLevel)
+  {
+    if(abstractMDXLevel.getHierarchyInfo() == null)
+    {
+      throw invalidLevel(abstractMDXLevel, "it has no hierarchy information");
+    }
+    
+    IHierarchy hierarchy = abstractMDXLevel.getHierarchyInfo().
+      getProjectedHierarchy(0);
+    if(hierarchy == null)
+    {
+      throw invalidLevel(abstractMDXLevel, "it has no projected hierarchy at index 0");
+    }
+    return hierarchy;
+  }
+  
+  /**
+   * Builds the exception for a level node that lacks something the rewrite needs. The node is
+   * described by its type and class only, since the rest of it is known to be incomplete.
+   */
+  private IllegalStateException invalidLevel(AbstractMDXLevel abstractMDXLevel, String reason)
+  {
+    return new IllegalStateException(mName + " The level node cannot be processed: " + reason +
+      " (node type " + abstractMDXLevel.getType() +
+      ", class " + abstractMDXLevel.getClass().getName() + ").");
+  }
+  
+  /**
    * {@inheritDoc}
+   * 
+   * @throws IllegalStateException if the node has no hierarchy, no level or no parent
    */
   @Override
   public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -47,10 +83,7 @@
     final IXQENodeFactory nodeFactory = environment.getNodeFactory();
     
     AbstractMDXLevel abstractMDXLevel = (AbstractMDXLevel) node;
-    // Index 0 of the projected hierarchies is used here and in passesNodeCondition, so changing
-    // one without the other would bind a different hierarchy from the one that was tested.
-    IHierarchy hierarchy = abstractMDXLevel.getHierarchyInfo().
-      getProjectedHierarchy(0);
+    IHierarchy hierarchy = requireHierarchy(abstractMDXLevel);
     
     MDXLevels mdxLevels = (MDXLevels) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_LEVELS);
     
@@ -62,10 +95,20 @@
     // order of these two addChild calls matters.
     mdxLevels.addChild(baseHierarchy);
     
+    if(abstractMDXLevel.getLevel() == null)
+    {
+      throw invalidLevel(abstractMDXLevel, "it has no level to take the index from");
+    }
+    
     // The level is identified by its index in the hierarchy
     MDXNumericConstant atLevel = MDXBuilder.buildMDXNumericConstant(nodeFactory, abstractMDXLevel.getLevel().getIndex());
     
     mdxLevels.addChild(atLevel);
+    
+    if(abstractMDXLevel.getParent() == null)
+    {
+      throw invalidLevel(abstractMDXLevel, "it has no parent to hold the replacement");
+    }
     
     // The new MDXLevels node takes the position the original level held among its parent's
     // children.
@@ -83,8 +126,7 @@
     final XQETrace trace = environment.getTrace();
     
     AbstractMDXLevel abstractMDXLevel = (AbstractMDXLevel) node;
-    IHierarchy hierarchy = abstractMDXLevel.getHierarchyInfo().
-      getProjectedHierarchy(0);
+    IHierarchy hierarchy = requireHierarchy(abstractMDXLevel);
     
     // Both tests must hold. For example, a parent-child level already typed MDX_LEVELS fails the
     // second test and is left unchanged, so the rewrite is not repeated on its own output.
@@ -96,7 +138,15 @@
     }
     else
     {
-      traceNodeCondition(false, "The AbstractMDXLevel node either does not belong to a parent-child hierarchy or is already a MDXLevels node.",  trace);
+      // The trace names the test that failed, the hierarchy test first.
+      if(!hierarchy.isParentChild())
+      {
+        traceNodeCondition(false, "The AbstractMDXLevel node does not belong to a parent-child hierarchy.",  trace);
+      }
+      else
+      {
+        traceNodeCondition(false, "The AbstractMDXLevel node is already a MDXLevels node.",  trace);
+      }
       return false;
     }
   }
